The web ad does its whole setup again every time the page finishes loading. Pages with redirects, frames or in-page navigation can finish many URLs. Each one hides the loading view, shows the web view, rebuilds the close button and sends another video-start status. That is repeated UI work and duplicate analytics on a busy callback. The setup and the video-start status should happen once, on the first finished load.

Today onPageFinished does the same four things every time the web view reports a finished URL. It hides mLoadingView, makes mWebview visible, calls showCloseButton("", true) and reports StatusCode.PRESENT_VIDEO_START. The comment above that code admits the problem: each page load sends another video-start status. Ad creatives often redirect, load iframes or change the hash. So this callback fires several times for one ad shown on screen. Every firing after the first redoes view work that is already in place and sends a report event that adds no information.

Take a page reached through one redirect. The web view then finishes two URLs. The present code sets visibility four times, calls showCloseButton twice and reports PRESENT_VIDEO_START twice. A creative that also loads two frames gives four of each report. With a guard, any number of finished loads gives one pass through the setup and exactly one PRESENT_VIDEO_START.

The guard is a boolean field, in the same style as hasSendAdCloseEvent. The first call sets it and goes on to the existing setup. Later calls return at once. I also thought about deciding from the web view's visibility whether the page has already been shown. But the first visibility of mWebview comes from the base class, and I would rather not depend on it. An explicit flag says exactly what is meant. Comparing the url argument to the first URL would not help either, because redirects and frames finish different URLs. The callback probably runs on the UI thread, like the other web view client callbacks, so a plain field needs no synchronisation.

Skipping later loads is safe for the view state. mLoadingView is made visible only in onCreate, and nothing else in this class hides the web view or the close button again. So once the first load has done this work, later loads have nothing left to undo. The close flow and onDestroy do not read the new flag, so closing, rewarding and dismissal reporting behave as before.

The visible change for anyone consuming the events is that PRESENT_VIDEO_START now arrives once per activity instead of once per finished URL. The class header comment describes the old behaviour, so it must change to match. The inline comment in onPageFinished needs replacing too. A test in the style of the existing interstitial test should open WebActivity and call onPageFinished two or three times with different URLs. It should check that PRESENT_VIDEO_START was reported exactly once and that the close button setup ran once.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-playable web ad. onCreate loads the page (local file path before remote URL) and
- * reports the presentation, and each finished page load shows the close button and sends the
- * video-start status. Closing sends the reward status unless the ad is interstitial, then the
+ * reports the presentation. Only the first finished page load shows the close button and sends
+ * the video-start status; later loads (redirects, frames) are ignored. Closing sends the reward
+ * status unless the ad is interstitial, then the
  * closed status; onDestroy sends the dismissal and closed status only if no close was sent. The
  * page's install callback arrives on the bridge thread and is posted to the UI thread.
  */
@@ -18,6 +19,7 @@
 
 public class WebActivity extends BaseWebActivity {
     private boolean hasSendAdCloseEvent;
+    private boolean hasShownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,13 @@
 
     @Override
     void onPageFinished(String url) {
-        // This runs for every finished URL, so each page load sends another video-start status.
+        // This runs for every finished URL (redirects, frames, in-page navigation). The page is
+        // already on screen after the first one, so only that one sets up the views and reports
+        // the video start.
+        if (hasShownPage) {
+            return;
+        }
+        hasShownPage = true;
         mLoadingView.setVisibility(View.GONE);
         mWebview.setVisibility(View.VISIBLE);
         showCloseButton("", true);
